When the settings screen loads, it chains three requests: page details, then member roles, then country codes. The progress dialog is meant to close at the end of that chain or on an error. Today, if a request reports success but its payload is not what the screen expects, the chain stops and the dialog stays up with nothing left to dismiss it. For country codes, the unchecked cast would crash instead. The screen should always close the dialog once a step cannot continue, and it should tolerate an unexpected country-code payload without crashing.

The load chain starts in `getBusinessDetails`. That method shows the progress dialog and observes the details LiveData. On success it only acts when the payload is a `Page`. The comment above the observer already says that any other success payload is ignored without hiding the dialog. So that path leaves the dialog showing for good. No further request is made, and no error is reported, because `handleError` is only reached in the non-success branch.

`getPageRoles` has the same gap. Its success branch requires both a non-null `mPage.getValue()` and an `ArrayList` payload. If either check fails, the branch does nothing. `getCountryCodesAPI` is never called, and the dialog that `getPageRoles` just showed stays open. A null payload or a missing page lands here, and so does a roles response that arrives before the posted page has been delivered.

`getCountryCodesAPI` is worse. It casts `webResponse.getResponseObject()` to `ArrayList<CountryCode>` without any check. Any non-list object throws a `ClassCastException` inside the observer, and `hideProgressDialog` on the next line never runs.

The fix is to give each step a way out when it cannot continue. In `getBusinessDetails`, I add an else to the `instanceof Page` check that hides the dialog. In `getPageRoles`, I add an else to the combined page-and-list check that does the same. In `getCountryCodesAPI`, I wrap the post in an `instanceof ArrayList` check and keep `hideProgressDialog` outside it, so the dialog closes whatever the payload is.

I also considered routing these cases through `handleError`. That would do nothing useful here, because the response code is success and `handleError` only reacts to error and sessionOut. Adding a new user-facing message would need a new string resource, which is more than this fix needs. Silently closing the dialog matches how the screen already treats a null response code.

Two comments become false and need mending. One is the `getBusinessDetails` comment about ignoring a non-Page response. The other is the `getPageRoles` comment that says the dialog is hidden only at the end of the chain or on an error.

For `getPageRoles`, I also thought about going on to country codes even when the roles payload is bad. The roles step is where `loadEditors` is cleared, though. Skipping ahead would mix two concerns, and the country-code popup simply does nothing until its list exists. So I stop the chain and close the dialog, and leave `loadEditors` as it is. Both reload paths set it to true again anyway.

There is one visible difference for country codes. Before, a success response with a null payload passed the cast and posted null into `mCountryCodesList`. On the reload after a role assignment, that would wipe a list the user already had. Now null fails the `instanceof` check, so the previous list is kept and the dialog still closes. I consider that an improvement and not a regression.

Here are two example inputs. First, a success details response whose payload is a plain JSON object instead of a `Page`. Today nothing happens and the dialog stays up. With the new lines the dialog is hidden, and the page stays as it was. Second, a success country-codes response whose payload is a `String`. Today the observer throws at the cast. With the new lines the list is left unchanged and `hideProgressDialog` runs.

A test should drive each step with a success response carrying an unexpected payload and assert that the progress dialog is dismissed afterwards. It should check that `mCountryCodesList` keeps its earlier value when the codes payload is null or of the wrong type. It should also confirm that the normal chain still ends with the members filled in and the country-code list set.

@@ -198,7 +198,8 @@
         }
         showProgressDialog();
         // Each call observes a new LiveData returned by the view model, with this activity as
-        // lifecycle owner. A response that is not a Page is ignored without hiding the dialog.
+        // lifecycle owner. A success response that does not carry a Page ends the load and hides
+        // the dialog, so the screen is never left blocked behind it.
         mViewModel.getBusinessAbout(mTimelineId).observe(this, webResponse -> {
             if (webResponse.getResponseCode() == WebResponse.ResponseCode.success) {
                 if (webResponse.getResponseObject() instanceof Page) {
@@ -215,6 +216,10 @@
                         mViewModel.mPage.postValue((Page) webResponse.getResponseObject());
                         hideProgressDialog();
                     }
+                } else {
+                    // An unexpected payload would otherwise leave the progress dialog showing
+                    // with nothing left to dismiss it.
+                    hideProgressDialog();
                 }
             } else {
                 hideProgressDialog();
@@ -247,7 +252,8 @@
         }
         showProgressDialog();
         // Second step of the load chain; on success it moves on to country codes, and the progress
-        // dialog is hidden only at the end of that last step or on an error.
+        // dialog is hidden at the end of that last step, on an error, or here when there is no
+        // page or member list to continue with.
         mViewModel.getPageRoles(mTimelineId).observe(this, webResponse -> {
             if (webResponse.getResponseCode() == WebResponse.ResponseCode.success) {
                 if (mViewModel.mPage.getValue() != null && webResponse.getResponseObject() instanceof ArrayList) {
@@ -260,6 +266,10 @@
                     // Cleared here, after the members exist, and before the country-code load.
                     loadEditors = false;
                     getCountryCodesAPI();
+                } else {
+                    // Without a loaded page or a member list there is nothing to fill in, and the
+                    // country-code step would never start, so the dialog has to be closed here.
+                    hideProgressDialog();
                 }
             } else {
                 hideProgressDialog();
@@ -280,8 +290,11 @@
         mViewModel.getCountryCodes().observe(this, webResponse -> {
             if (webResponse.getResponseCode() == WebResponse.ResponseCode.success) {
                 // Stored for showCountryCodesPopup, which reads the list directly when the popup
-                // opens; the popup does nothing until this value is set.
-                mViewModel.mCountryCodesList.postValue((ArrayList<CountryCode>) webResponse.getResponseObject());
+                // opens; the popup does nothing until this value is set. Any other payload is
+                // left unstored instead of being cast, which would throw and skip hiding the dialog.
+                if (webResponse.getResponseObject() instanceof ArrayList) {
+                    mViewModel.mCountryCodesList.postValue((ArrayList<CountryCode>) webResponse.getResponseObject());
+                }
                 hideProgressDialog();
             } else {
                 hideProgressDialog();
